The paragraph layout value holds where text starts, how far its end is inset and the first-line indent, but it cannot say how much room a line of text gets. Anyone wrapping text has to combine the numbers and handle narrow containers themselves. Let the layout report the width left in a given container, separately for the first line and later lines, never negative.

The layout describes itself as paragraph geometry, yet it only stores the numbers. The accessors here hand back the first-line indent and the text start as they are, and nothing turns them into the figure that wrapping needs: the width of a line inside a container. ChartLabelLayout already does a good part of that sum itself, clamping the start to between zero and the maximum width and then the end inset to whatever the start has left over. That ordering is easy to get wrong when it is repeated elsewhere, and the first line needs one more term on top.

I want the answer to come from the value that owns the numbers. Two questions matter, the width of the first line and the width of the lines after it, and they differ only in where the line begins: textStartEmu plus firstLineIndentEmu for the first, textStartEmu alone for the rest. So I add two small public methods over one private helper that does the clamping. A single method with a boolean flag would also work, but a bare true or false at the call site reads poorly. I follow the same order as the existing caller: the start is limited first, then the inset takes at most what remains. That way neither limit can push the result below zero.

Take a start of 457200, an end inset of 91440 and an indent of -228600. In a container of 9144000 the later lines get 8595360, and the first line, which begins at 228600, gets 8823960. In a container of 500000, plain subtraction by a caller today gives -48640 for the later lines. With the helper the start leaves 42800, the inset is cut to that, and the width is 0, while the first line still gets 179960.

A hanging indent larger than the text start would put the first line left of the container, so its start is held at zero. A negative container width counts as zero, and a negative end inset counts as no inset instead of widening the line. The bullet position takes no part in either width, and I say so in the comment, because a reader could reasonably expect a bullet to shorten the first line. Whoever places a bullet on the same line has to allow for it separately.

The results stay in the same long unit as the stored values, so a caller that works in scaled pixels converts afterwards. I leave ChartLabelLayout alone, since it scales and truncates each inset separately and switching it over could move its rounding by a pixel. The constructor arguments and accessors do not change, and the header comment gains a sentence on the new ability. A test should pin both example containers, an indent that reaches past the left edge, a negative container width, and equal widths for two layouts that differ only in their bullet.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding paragraph geometry as long amounts: where text starts, how far its end
  * is inset, the first-line indent, and an optional bullet start that is null when no bullet
- * position is given. Equality, hashing and the text form cover all four values.
+ * position is given. Equality, hashing and the text form cover all four values. The layout can also
+ * tell how much width a container of a given size leaves for the first line and for later lines.
  */
 package document.render;
 
@@ -28,6 +29,33 @@
 
     public final long getTextStartEmu() {
         return this.textStartEmu;
+    }
+
+    /**
+     * Width left for the first line in a container of the given width. The bullet position is not
+     * taken into account.
+     */
+    public final long firstLineWidthEmu(long containerWidthEmu) {
+        return widthFrom(this.textStartEmu + this.firstLineIndentEmu, containerWidthEmu);
+    }
+
+    /**
+     * Width left for every line after the first in a container of the given width.
+     */
+    public final long textWidthEmu(long containerWidthEmu) {
+        return widthFrom(this.textStartEmu, containerWidthEmu);
+    }
+
+    /**
+     * The line start is limited to the container first, then the end inset to what the start
+     * leaves over, so the result is never negative.
+     */
+    private long widthFrom(long lineStartEmu, long containerWidthEmu) {
+        long container = Math.max(0L, containerWidthEmu);
+        long start = Math.min(Math.max(0L, lineStartEmu), container);
+        long remaining = container - start;
+        long endInset = Math.min(Math.max(0L, this.textEndInsetEmu), remaining);
+        return remaining - endInset;
     }
 
     @Override
